After a successful sync, callers of `syncBook` cannot learn which nodes the server brought into the local book. The merge compares only two levels by `createTime`, so a new node further down is never recognised as new.

Let a caller optionally receive the nodes a sync added, at whatever depth, once the book is saved. This needs deeper nodes to follow the same rules as upper ones: matches are updated, unknown ones appended, local-only ones kept. A matched node whose children are null in the reply keeps its local children. Existing calls must keep working.

`syncBook` changes the book it is given in place and returns the raw response. On success it merges the reply, marks the tree, saves, and hands back `resp`. Nothing in that result says what happened to the local tree. A caller that wants to highlight fresh chapters or refresh only part of a screen has to snapshot the tree before the call and compare afterwards, although the merge itself knows the answer at the moment it appends a node.

That knowledge exists in exactly two places today: `book.children.add(remoteNode)` for the top level and `localNode.children.add(remoteSubNode)` for the second. Both are reached when a lookup by `createTime` finds no local node. Recording the node next to those two calls would be the smallest possible feature, and it is my first thought.

It would give an incomplete answer, though. The second level is the last one that is matched. When a sub-node is found locally, it goes to `BookUtil.updateNode` with only `nodeReservedWords`, without the additional `"children"` that the top level passes. Whatever happens to the third level happens inside that helper. The different argument lists suggest that the helper probably copies the remote `children` over the local ones, but that still has to be checked. Either way, no decision about an individual third-level node is taken here, so none can be reported.

The file's own description says the node list is turned into maps recursively on the way out, and `syncNodeStatus` recurses through all descendants when marking. Only the merge has a fixed depth. A report limited to two levels would therefore need a caveat that callers would easily miss, so I want the matching to go as deep as the reply does and the report to follow from it.

Take a local book with node 100, whose child is 110, whose child is 111. The reply holds 100 with 110 below it, 111 and 112 below that, and a second top-level node 200. Under the present lines, 100 and 110 are matched and updated, 200 is appended, and 111 and 112 are never compared with anything. The caller gets the response and no hint of either 112 or 200.

With the new lines, 100, 110 and 111 are each matched and updated, 112 is appended to the children of 110, and 200 is appended to the book. The caller's function receives a list of 112 and then 200. That order follows the reply depth first, because the children of 100 are dealt with before its next sibling. If the reply holds only the nodes 100, 110 and 111, nothing is appended and the function is not called at all.

The two nested loops are the same algorithm written twice, so a private `mergeChildren` that takes the local siblings, the remote siblings and the collecting list replaces both and calls itself for a matched pair. Writing a third nested loop would only move the limit down by one. Each call builds its own index, so equal `createTime` values under different parents do not get mixed up, just as the present second-level map is built separately for each parent.

Every level now passes `"children"` to `BookUtil.updateNode`, as the top level already does. This matters: if the helper does copy the child list, the local list would be replaced before the merge could look at it, and every remote child would then match itself and never count as new. The consequence is that a local third-level node missing from the reply, say 113 under 110, stays in the tree. That is already how the two upper levels treat nodes the reply does not mention.

I considered returning a result object that wraps the response and the added nodes. That would change the return type every caller depends on, and the response has to remain available for error handling. Keeping the last result in a property on the object would be worse, since two syncs could overwrite each other's answer. An optional function parameter with a null default leaves source calls as they are, and `@JvmOverloads` keeps the one-argument method for Java callers and for code already compiled against it.

The moment of the call deserves care. I invoke the function after `BookUtil.saveBook(book)`, so whoever receives the nodes sees them already marked as synchronized and saved. Calling it from inside the merge would expose a half-merged tree, and an exception in the caller's code would then prevent the save. At the end, such an exception still reaches the caller instead of the response, but the local book is already complete. The function runs on whichever thread `syncBook` runs on, which is probably a background thread given the blocking `execute()`, so the documentation says so.

A new node can arrive with children of its own. It is appended as a whole, so its descendants come along without being compared with anything. I list only the node that was attached, not each descendant, because the descendants are reachable from it and listing them again would make callers process them twice. The parameter documentation has to state this, since a caller that counts new chapters would otherwise get the wrong number.

Going one level deeper also means reading `children` on remote sub-nodes, which the present lines never do. A leaf whose list is explicitly null in the JSON could then break a sync that succeeds today. For a matched node I therefore read the remote list as nullable and leave the local children alone when it is null. This also means that a null list on a matched top-level node, which currently fails when the second loop starts, is now skipped in the same way. The book's own list is still passed on directly, with no such tolerance.

Some behaviour stays deliberately as it is. When local siblings share a `createTime`, the last one wins in the index. Two remote siblings with the same unknown `createTime` are both appended, and both are reported, because the index is not extended while looping. An unsuccessful response never enters the block, so the function is not called, and the same holds for a reply without data, where the list stays empty. The confirmation still follows the merge. The file's opening comment mentions two levels and has to be corrected along with this.

A test should pin down the 100/110/111 example with 112 and 200 arriving: the resulting tree, the reported order, and that local 111 is updated in place instead of being swapped for the remote object. It should add a local-only third-level node that survives, a matched node with null remote children, and a new node with descendants that is reported once. A second sync with the same reply should report nothing, and a plain `syncBook(book)` call should still return the response. The service would need to be faked for all of this.

@@ -3,8 +3,9 @@
  * local book. syncBook uses getPatchParamsMap to turn the book into a map of a few chosen fields.
  * extractChildren then replaces the node list with per-node maps, recursively. The map is
  * round-tripped through gson into a fresh Book and sent with the device id. On success, returned
- * nodes are merged into the local tree two levels deep by createTime, the sync is confirmed, the
- * whole tree is marked synchronized, and the book is saved.
+ * nodes are merged into the local tree at every depth by createTime, the sync is confirmed, the
+ * whole tree is marked synchronized, and the book is saved. A caller may ask to be told which
+ * nodes the merge appended.
  */
 package com.velreno.write.common.utils.core
 
@@ -85,7 +86,20 @@
         return map
     }
 
-    fun syncBook(book: Book): Response<out ServerResponse<*>>? {
+    /**
+     * Sends the trimmed book to the server and merges the reply into the local tree in place.
+     *
+     * @param book the local book, which is updated, marked and saved on a successful response
+     * @param onNodesAdded receives the nodes that were appended to the local tree, at any depth and
+     * in the depth-first order of the reply. A new node is listed once; its own descendants come
+     * with it and are not listed separately. It is called on the thread of this call, after the
+     * book is saved, and not at all when nothing was appended.
+     */
+    @JvmOverloads
+    fun syncBook(
+        book: Book,
+        onNodesAdded: ((List<Node>) -> Unit)? = null
+    ): Response<out ServerResponse<*>>? {
         if (book.name != null) BookUtil.correctBook(book)
         // Only these fields of the book and of each node are sent, with children nested below.
         val palFields = arrayOf("id", "createTime", "authorId", "children")
@@ -104,45 +118,14 @@
         // On an unsuccessful response the local book is left unchanged and the response is still
         // returned.
         if (resp.isSuccessful) {
+            val addedNodes = mutableListOf<Node>()
             resp.body()?.data?.let {
                 it as Book
                 BookUtil.updateBook(book, it, *BookUtil.nodeReservedWords, "children")
                 // A null id in the reply keeps the local id.
                 if (it.id != null) book.id = it.id
-                // Local top-level nodes are indexed by createTime, and nodes sharing a createTime
-                // collapse to the last one. Example: remote nodes 100 and 200 against local node
-                // 100 update local 100 and append 200.
-                val doNotTouchMap = HashMap<Long, Node>()
-                book.children.forEach {
-                    doNotTouchMap[it.createTime] = it
-                }
-                it.children.forEach { remoteNode ->
-                    val localNode = doNotTouchMap[remoteNode.createTime]
-                    if (localNode == null) book.children.add(remoteNode) else {
-                        BookUtil.updateNode(
-                            localNode,
-                            remoteNode,
-                            *BookUtil.nodeReservedWords,
-                            "children"
-                        )
-                        // The second level is matched the same way. No third level is matched, and
-                        // sub-node updates are not given children as an extra name.
-                        val subNodeMap = HashMap<Long, Node>()
-                        localNode.children.forEach {
-                            subNodeMap[it.createTime] = it
-                        }
-                        remoteNode.children.forEach forEachRemote@{ remoteSubNode ->
-                            val localSubNode = subNodeMap[remoteSubNode.createTime]
-                            if (localSubNode != null) {
-                                BookUtil.updateNode(
-                                    localSubNode,
-                                    remoteSubNode,
-                                    *BookUtil.nodeReservedWords
-                                )
-                            } else localNode.children.add(remoteSubNode)
-                        }
-                    }
-                }
+                // The whole tree is matched level by level, and every appended node is collected.
+                mergeChildren(book.children, it.children, addedNodes)
                 // The confirmation runs only when the reply carries data; a null book id is sent
                 // as 0, and the confirmation's response is not checked.
                 bookService.confirmSync(globalDeviceId, book.id ?: 0).execute()
@@ -151,6 +134,8 @@
             // data is null.
             syncBookStatus(book)
             BookUtil.saveBook(book)
+            // Called last, so the receiver sees nodes that are already marked and saved.
+            if (addedNodes.isNotEmpty()) onNodesAdded?.invoke(addedNodes)
         }
         return resp
     }
@@ -175,4 +160,43 @@
             syncNodeStatus(it)
         }
     }
+
+    /**
+     * Merges remote siblings into local siblings by createTime and recurses into every matched
+     * pair. Local nodes that the remote list does not mention are kept.
+     * Example: remote nodes 100 and 200 against local node 100 update local 100 and append 200.
+     * @param addedNodes collects each remote node that is appended to a local list
+     */
+    private fun mergeChildren(
+        localChildren: MutableList<Node>,
+        remoteChildren: List<Node>,
+        addedNodes: MutableList<Node>
+    ) {
+        // Local nodes sharing a createTime collapse to the last one.
+        val localNodeMap = HashMap<Long, Node>()
+        localChildren.forEach {
+            localNodeMap[it.createTime] = it
+        }
+        remoteChildren.forEach { remoteNode ->
+            val localNode = localNodeMap[remoteNode.createTime]
+            if (localNode == null) {
+                // The node brings its own subtree along, so there is nothing to match below it.
+                localChildren.add(remoteNode)
+                addedNodes.add(remoteNode)
+            } else {
+                // children is excluded here because the recursion below merges it.
+                BookUtil.updateNode(
+                    localNode,
+                    remoteNode,
+                    *BookUtil.nodeReservedWords,
+                    "children"
+                )
+                // gson can leave the list null, in which case the local children stay as they are.
+                val remoteSubNodes: List<Node>? = remoteNode.children
+                if (remoteSubNodes != null) {
+                    mergeChildren(localNode.children, remoteSubNodes, addedNodes)
+                }
+            }
+        }
+    }
 }
